The fit planner only says how many units of each insert fit and how many are left over. It never says where those units land. A caller that wants to show, log or check the outcome slot by slot has to rerun the merge and first-empty logic itself and hope it matches. That is easy to get subtly wrong, for example with the smaller-cap rule or with room used up by earlier inserts. The planner should also report, for each input, which storage slots it feeds, how many units go into each, and whether the slot starts a new stack. The per-input totals must stay exactly as they are.

Today `plan` works on three parallel arrays built from the slots: `keys`, `counts` and `max`. For each insert it makes two passes. The first pass merges into similar non-empty slots, and room there is the smaller of the slot's cap and the insert's cap, minus the current count. The second pass claims empty slots in index order, each taking at most `insert.maxStack()` units. After both passes, `inserted[n]` and `leftovers[n]` are written, and the `Plan` holds only those two arrays. Every per-slot decision the planner made is thrown away at the return.

That loss is the gap. The planner is already the single place that encodes the merging rules. These include the cap-minimum rule in the comment, the fact that slot state carries over between inserts, and the fact that a zero-count slot counts as empty. Any caller that wants to know which slots change would have to copy those rules. The item delivery service builds its stacks from `getStorageContents()` and then only looks at totals, so a second, hand-written model there would drift from this one.

I want the plan itself to carry placements. I will add a small record per movement with the insert index, the slot index, the amount moved and a flag for whether the movement starts a new stack in a previously empty slot. `Plan` gets a third component, `placements`, in planning order. For each insert, that means merges in slot index order and then new stacks in slot index order, which is just the order the two loops already visit slots.

One option the code suggests is to hand back the final `counts` array, or a per-slot matrix. A final-counts array loses the link to the insert that caused each change, and once two inserts share a slot you cannot split it back out. A matrix of inserts by slots is mostly zeros. A flat list of movements is smaller, keeps both indices and maps directly onto how a caller would apply or describe the result. I also add `placementsFor(n)`, which filters the list by insert index, because grouping by insert is the obvious follow-up question next to `inserted[n]`.

Compatibility matters because `Plan` is a public record that `OverflowPolicy.decide` takes and that tests may build by hand. Adding a record component replaces the canonical constructor. So I keep a two-argument constructor that delegates with an empty list, and I document that such a plan has no slot detail. The accessors `inserted()`, `leftovers()`, `totalInserted()`, `totalLeftover()` and `fitsAll()` are untouched. The numbers the planner produces are unchanged, because the new lines only append to a list after `counts[i]` is already updated and never touch `counts[i]` or `remaining`. The canonical constructor copies the list with `List.copyOf`, so the plan cannot be changed after the fact. A side effect is that passing a null list to the three-argument form fails, but that form is new.

Where to record matters. In the merge pass, `moved` can be zero: the room can be zero when the slot is already at the smaller cap. So I only add a placement when `moved > 0`. That keeps the rule that every placement's amount is at least 1, and the new record enforces it in its compact constructor, along with non-negative indices. In the empty-fill pass, `moved` is `Math.min(insert.maxStack(), remaining)`. The loop only runs while `remaining > 0`, and `maxStack` is at least 1, so it is always positive and can be recorded unconditionally with `newStack` set to true.

Take one slot list: slot 0 is similar to A with 60 of 64, slot 1 is empty, slot 2 holds an unrelated B with 10 of 64. The single insert is A with 100 units at cap 64. Under both old and new code, slot 0 has room 4 and takes 4, leaving 96. Slot 1 takes 64, leaving 32. Slot 2 is not empty, so `inserted[0]` is 68 and `leftovers[0]` is 32. The new plan also lists a placement of 4 into slot 0 without a new stack, and a placement of 64 into slot 1 that starts a new stack. The amounts add up to 68.

A second case shows that state carries over. Take two empty slots and two inserts of A, 40 units each at cap 64. The first insert finds no similar slot and claims slot 0 with 40, recorded as a new stack. The second insert merges 24 into slot 0, recorded without a new stack because the key was set there by the first insert. It then claims slot 1 with 16, recorded as a new stack. `placementsFor(1)` returns those last two entries. Totals stay 40 and 40 inserted with no leftovers, exactly as before.

There are a few edge cases to pin down. A zero-count slot whose key is non-null is treated as empty, so a placement into it must carry `newStack` true. That follows because the key array holds null for it and only the second pass fills it. An insert with count 0 produces no placements and zero in both arrays. When the cap-minimum rule blocks a merge, as in the comment's 60-of-64 slot with a 16-cap insert, no zero-amount placement may appear.

Comments need to stay truthful. The class summary says the planner models only merging, capping, first-empty placement and leftovers, and it should now also mention per-slot placements. The `Plan` javadoc and the `@return` of `plan` should describe the new component and its ordering.

Tests should check three things. For every input, the amounts in `placementsFor(n)` sum to `inserted[n]`. No placement has an amount of zero. The ordering matches merges-then-empties per insert, and the carry-over case above should be tested directly. There should also be a check that the two-argument constructor yields an empty placement list while keeping the totals the same.

@@ -8,7 +8,7 @@
 
 /**
  * Pure stack-fit planner. It models only similar-stack merging, per-stack capping, first-empty
- * placement, and leftovers.
+ * placement, and leftovers, and records which storage slot receives how many units of each input.
  */
 public final class InventoryFit {
     private InventoryFit() {
@@ -30,16 +30,47 @@
     }
 
     /**
+     * One planned movement of units from an input into a storage slot.
+     *
+     * @param insert   index of the input in the {@code inserts} list
+     * @param slot     index of the storage slot receiving the units
+     * @param amount   units moved into the slot, always 1+
+     * @param newStack true when the slot was empty and this movement starts a new stack there
+     */
+    public record Placement(int insert, int slot, int amount, boolean newStack) {
+        public Placement {
+            if (insert < 0 || slot < 0 || amount < 1) throw new IllegalArgumentException("insert and slot must be 0+ and amount 1+");
+        }
+    }
+
+    /**
      * Fit result. Index {@code inserted[n]} parallels insert {@code n}; leftovers carry the
      * exact remainder for that input after similar merge, then first-empty placement.
      *
      * @param inserted per-input units accepted into storage
      * @param leftovers per-input units that did not fit
+     * @param placements per-slot movements in planning order: for each input, merges in slot index
+     *                   order, then new stacks in slot index order; amounts for input {@code n} sum
+     *                   to {@code inserted[n]}
      */
-    public record Plan(int[] inserted, int[] leftovers) {
+    public record Plan(int[] inserted, int[] leftovers, List<Placement> placements) {
+        public Plan {
+            placements = List.copyOf(placements);
+        }
+
+        /** Plan without slot detail; {@link #placements()} is empty. */
+        public Plan(int[] inserted, int[] leftovers) {
+            this(inserted, leftovers, List.of());
+        }
+
         public int totalInserted() { return Arrays.stream(inserted).sum(); }
         public int totalLeftover() { return Arrays.stream(leftovers).sum(); }
         public boolean fitsAll() { return totalLeftover() == 0; }
+
+        /** Placements made for input {@code n}, in planning order. */
+        public List<Placement> placementsFor(int n) {
+            return placements.stream().filter(p -> p.insert() == n).toList();
+        }
     }
 
     /**
@@ -49,7 +80,7 @@
      * @param inserts items to place in sequence
      * @param similar storage-slot-vs-item similarity (like {@link org.bukkit.inventory.ItemStack#isSimilar})
      * @param <K> identity type for {@code similar}
-     * @return insertion plan and leftovers
+     * @return insertion plan, leftovers, and the per-slot placements that produce them
      */
     public static <K> Plan plan(List<Stack<K>> slots, List<Stack<K>> inserts, BiPredicate<K, K> similar) {
         List<K> keys = new ArrayList<>(slots.size());
@@ -65,6 +96,7 @@
             max[i] = slot == null ? 0 : slot.maxStack();
         }
         int[] inserted = new int[inserts.size()], leftovers = new int[inserts.size()];
+        List<Placement> placements = new ArrayList<>();
         for (int n = 0; n < inserts.size(); n++) {
             Stack<K> insert = inserts.get(n);
             int remaining = insert.count();
@@ -77,6 +109,8 @@
                 int room = Math.max(0, Math.min(max[i], insert.maxStack()) - counts[i]);
                 int moved = Math.min(room, remaining);
                 counts[i] += moved;
+                // A full or cap-blocked slot moves nothing and leaves no placement behind.
+                if (moved > 0) placements.add(new Placement(n, i, moved, false));
                 remaining -= moved;
             }
             for (int i = 0; i < keys.size() && remaining > 0; i++) {
@@ -87,12 +121,13 @@
                 keys.set(i, insert.key());
                 counts[i] = moved;
                 max[i] = insert.maxStack();
+                placements.add(new Placement(n, i, moved, true));
                 remaining -= moved;
             }
             inserted[n] = insert.count() - remaining;
             leftovers[n] = remaining;
         }
-        return new Plan(inserted, leftovers);
+        return new Plan(inserted, leftovers, placements);
     }
 
 }
